Every full or log backup we take becomes part of the server's regular backup sequence. An extra one, say before an upgrade, resets the base for later differentials or breaks up the log chain. Callers of `backupDatabase` should be able to ask for a copy-only backup as a final true/false argument. Such a backup must be recognisable in the start messages, in its description and by a dated file name of its own. Differentials ignore the request, and SQL Server 7 gets a clear error. Existing calls must behave exactly as now.

The need comes from how SQL Server keeps track of backups. A normal full backup becomes the base for every differential that follows, and a normal log backup cuts the log and becomes a link in the chain. The statement built in `runBackupCommand` has one optional tail, `{4}`, which is either the differential clause or nothing. So a caller who wants a one-off backup outside the schedule has no way to say so, and a later restore may depend on a file that somebody took by hand and then threw away.

The server already has an answer in the `COPY_ONLY` option of `BACKUP`. With it, a full backup does not become a differential base and a log backup does not truncate the log. It belongs in the `WITH` list next to the existing options, so the natural place for it is the template that this class already owns. I don't need a different route to the server.

The first choice is how a caller asks for it. A setter on the manager would be short, but the backup job class runs its backups through one manager object, and a flag left on after an ad hoc run would quietly turn the next scheduled backup into a copy. That mistake would only show up at restore time. I prefer an argument on the call, because its effect ends with the call.

I could also invent a new backup type string beside `DATABASE` and `LOG`. That looks cheap, but copy-only applies to two existing types, so I would need two new strings, and each comparison against the type would have to learn both. A boolean beside the type keeps the two questions apart: what is backed up, and whether it counts in the sequence.

The present seven-argument `backupDatabase` has to stay, since the job class calls it. It becomes a one-line delegation that passes `false`, and the body moves under the eight-argument form. With `false`, the new placeholder is empty, the description has no prefix and the mode text has no mark, so an existing call sends the same statement as today.

Differentials need a decision. A differential neither moves the base nor touches the log chain, and the server ignores `COPY_ONLY` when it is combined with `DIFFERENTIAL`. Raising an error would punish a caller who applies one setting to a mixed set of databases. Marking the file as a copy would suggest a difference that does not exist. So I drop the request for that type and write a plain differential, with the plain file name and the plain start message.

The point at which I drop it matters. The type can be rewritten before the mode text is settled: `master` is always taken as a full backup, whatever was asked for. If I looked at the type on entry, a copy-only request for `master` with type `DIFFERENTIAL` would lose the flag and then run as an ordinary full backup, the very thing the caller wanted to avoid. Working out the local `copyOnly` just before the start message uses the final type and gets this right.

The start messages all take `bkpMode`, so extending that text once reaches every channel that uses it. I have no key in the message resources for this, and adding one means work outside this class. The mark is therefore the T-SQL keyword itself, ` (COPY_ONLY)`, which reads the same in any language. The end message needs nothing.

The file name is the part that is easy to miss. Today a full backup is called `DATABASE_` plus the safe database name plus `.bak`, with a suffix derived from the modification date. If a copy used that pattern with the same date, it would point at the same path as the regular backup. `runBackupCommand` probably clears an existing file at the destination first, but sharing a path is wrong either way: the regular file is either lost or mixed with the copy.

So a copy gets `COPY_ONLY_` in front of the type, and it always carries the readable date prefix that only logs and differentials have now. Ad hoc copies are taken at odd moments and people will want to tell them apart in a directory. Take `Sales` with type `DATABASE` and a date of 5 March 2024, 14:30:00 local time. The present lines give `DATABASE_Sales.bak` plus the suffix, and so do the new lines without the flag. With the flag the name is `2024-03-05(14-30-00)_COPY_ONLY_DATABASE_Sales.bak` plus the same suffix. The naming now depends on two conditions, so I move it into a small private method, `buildBackupFileName`, rather than grow the branches in place.

For the statement, take a log backup of `Sales`. Today it ends in `WITH SKIP, DESCRIPTION = 'Transaction Log Backup of Sales'` and a space. With the flag it ends in `WITH SKIP, DESCRIPTION = 'Copy-Only Transaction Log Backup of Sales', COPY_ONLY` and the same space. The description is stored with the backup, so someone looking at the header later can still recognise it when the file has been renamed. I use a separate `{5}` instead of reusing `withDiff`, because a variable of that name holding something else would mislead. The quote doubling of the other values stays as it is.

Old servers are the remaining risk. `COPY_ONLY` arrived with SQL Server 2005, so version 7 cannot accept it. The class already has `isSqlServer7`, and I use it to throw a plain message before the file name is built. The failure then reaches the catch block around the call in `backupDatabase` and is logged as an error like any other. SQL Server 2000 lacks the option as well, but I would not guess how its version string looks, so there the server itself refuses the statement. How clearly that refusal is reported by `SQLServerMgr` still has to be checked.

One more thing to check outside this class is whether anything recognises backup files by the start of their names. A restore screen or clean-up job that looks for `DATABASE_` would probably pass over a copy. For clean-up that may even be welcome, but it should be known before anyone relies on it. Regular files keep their names, so nothing that works on them is affected.

A test should pin the statement and the destination path handed to the server for each type, with and without the flag. The cases worth having are full and log copies, a differential whose output is identical either way, `master` requested as `DIFFERENTIAL` with the flag, which must come out as a copy-only full backup, and the seven-argument call compared with passing `false`. On version 7, a flagged full backup should log the error and start no backup, while a flagged differential should run as usual.

@@ -1,6 +1,7 @@
 /*
  * Drives SQL Server backups through SQLServerMgr: it lists instances and databases, chooses an
- * authentication level and writes full, differential or log backups to files. In backupDatabase,
+ * authentication level and writes full, differential or log backups to files. A full or log backup
+ * can be requested as copy-only, which keeps it out of the regular backup sequence. In backupDatabase,
  * start messages go to several event channels, listeners are registered on both event objects, and
  * runBackupCommand builds a T-SQL BACKUP statement and hands it to SQLServerMgr; the end message
  * and listener removal happen in every case. authLevel is set by checkAuthentication, which
@@ -234,7 +235,24 @@
     }
   }
 
+  /**
+   * Takes a regular backup, one that counts in the server's backup sequence.
+   */
   public void backupDatabase(String argUserName, String argPass, String argHostName, String argDBName, String argBackupPath, String argBackupType, long argModDate)
+  {
+    backupDatabase(argUserName, argPass, argHostName, argDBName, argBackupPath, argBackupType, argModDate, false);
+  }
+
+  /**
+   * With argCopyOnly set, a DATABASE backup does not become the base of later differentials and a
+   * LOG backup does not truncate the log. The copy gets a file name of its own, so it never takes
+   * the place of a regular backup file.
+   *
+   * A DIFFERENTIAL backup changes neither the base nor the log chain, so argCopyOnly has no effect
+   * on it. A master backup always runs as DATABASE and then honours argCopyOnly. SQL Server 7 has no
+   * copy-only backups; asking for one there is logged as an error like any other backup failure.
+   */
+  public void backupDatabase(String argUserName, String argPass, String argHostName, String argDBName, String argBackupPath, String argBackupType, long argModDate, boolean argCopyOnly)
   {
     // tempdb returns before any listener is added or any event is fired, so nothing is left
     // registered.
@@ -298,6 +316,15 @@
         bkpMode = this.messages.getMessage("UI_V_BACKUP_TL");
       }
 
+      // Decided on the final type: a differential request for master has become DATABASE by now and
+      // must keep the copy-only wish.
+      boolean copyOnly = argCopyOnly && !"DIFFERENTIAL".equals(argBackupType);
+      if (copyOnly)
+      {
+        // The T-SQL keyword is used as the mark because it needs no translation.
+        bkpMode = bkpMode + " (COPY_ONLY)";
+      }
+
       String logInfo = this.messages.getMessage("BS_DATABASE_BACKUP_START", argHostName + File.separator + argDBName, bkpMode);
       this.event.fireLogInfoEvent(this.messages.getMessage("BS_GENERAL_MSG", logInfo, bkpDir.getAbsolutePath()));
       this.event.fireLogLocalInfoEvent(this.messages.getMessage("BS_GENERAL_MSG", logInfo, bkpDir.getAbsolutePath()));
@@ -315,7 +342,7 @@
       this.event.addListener(this.eventListener);
       // getCanonicalPath can throw IOException, which the catch below handles like a backup
       // failure.
-      runBackupCommand(argUserName, argPass, argHostName, argDBName, bkpDir.getCanonicalPath(), argBackupType, argModDate, this.authLevel);
+      runBackupCommand(argUserName, argPass, argHostName, argDBName, bkpDir.getCanonicalPath(), argBackupType, argModDate, this.authLevel, copyOnly);
     } catch (Exception e) {
       this.event.fireLogErrorEvent(e.getMessage());
       this.event.fireLogLocalErrorEvent(e.getMessage());
@@ -368,15 +395,38 @@
     return DateFormatter.format(new Date(date), format);
   }
 
-  private void runBackupCommand(String argUserName, String argPass, String argHostName, String argDBName, String argBackupPath, String argBackupType, long argModDate, int argAuthLevel)
+  /**
+   * A regular full backup file is named DATABASE_<name>.bak. Differential, log and copy-only files
+   * also get a yyyy-MM-dd(HH-mm-ss)_ prefix, so several of them can sit side by side. COPY_ONLY_
+   * before the type keeps a copy apart from the regular backup of the same date.
+   */
+  private String buildBackupFileName(String argBackupType, String argSafeDBName, long argModDate, boolean argCopyOnly)
+  {
+    String fileName = argBackupType + "_" + argSafeDBName + ".bak";
+    if (argCopyOnly)
+    {
+      fileName = "COPY_ONLY_" + fileName;
+    }
+
+    if ((argCopyOnly) || (!"DATABASE".equals(argBackupType)))
+    {
+      fileName = this.formatTimestamp("yyyy-MM-dd(HH-mm-ss)_", argModDate) + fileName;
+    }
+
+    return fileName;
+  }
+
+  private void runBackupCommand(String argUserName, String argPass, String argHostName, String argDBName, String argBackupPath, String argBackupType, long argModDate, int argAuthLevel, boolean argCopyOnly)
   {
     try
     {
       // In MessageFormat, '' yields one literal quote, so {1}, {2} and {3} land inside SQL string
       // literals. {4} appends ", DIFFERENTIAL" or nothing, e.g. "BACKUP DATABASE @dbname TO DISK =
       // '...' WITH SKIP, DESCRIPTION = 'Differential Database Backup of Sales', DIFFERENTIAL".
-      String strBackupCommand = "DECLARE @dbname char(128) SET @dbname = ''{1}'' BACKUP {0} @dbname TO DISK = ''{2}'' WITH SKIP, DESCRIPTION = ''{3}''{4} ";
+      // {5} appends ", COPY_ONLY" or nothing in the same way.
+      String strBackupCommand = "DECLARE @dbname char(128) SET @dbname = ''{1}'' BACKUP {0} @dbname TO DISK = ''{2}'' WITH SKIP, DESCRIPTION = ''{3}''{4}{5} ";
       String withDiff = "";
+      String withCopyOnly = "";
 
       String description = "";
 
@@ -408,23 +458,26 @@
         description = "Transaction Log Backup of " + argDBName;
       }
 
+      if (argCopyOnly)
+      {
+        if (this.isSqlServer7())
+        {
+          throw new Exception("Copy-only backups are not supported by SQL Server 7!");
+        }
+        withCopyOnly = ", COPY_ONLY";
+
+        // The description is stored with the backup, so a renamed file can still be recognised.
+        description = "Copy-Only " + description;
+      }
+
       String safeDBName = this.sanitizeFileName(argDBName);
 
-      String destFile = null;
-      // A full backup file is named DATABASE_<name>.bak plus formatSuffix's text for argModDate.
-      // Differential and log files also get a yyyy-MM-dd(HH-mm-ss)_ prefix, so several of them can
-      // sit side by side.
-      if ("DATABASE".equals(argBackupType))
-      {
-        destFile = this.buildTimestampedPath(argBackupPath + File.separator + argBackupType + "_" + safeDBName + ".bak", argModDate);
-      }
-      else
-      {
-        destFile = this.buildTimestampedPath(argBackupPath + File.separator + this.formatTimestamp("yyyy-MM-dd(HH-mm-ss)_", argModDate) + argBackupType + "_" + safeDBName + ".bak", argModDate);
-      }
+      // formatSuffix's text for argModDate follows the file name.
+      String fileName = this.buildBackupFileName(argBackupType, safeDBName, argModDate, argCopyOnly);
+      String destFile = this.buildTimestampedPath(argBackupPath + File.separator + fileName, argModDate);
 
       // Single quotes are doubled so the values cannot end the SQL string literals early.
-      Object[] object = {strBackupType, argDBName.replace("'", "''"), destFile.replace("'", "''"), description.replace("'", "''"), withDiff };
+      Object[] object = {strBackupType, argDBName.replace("'", "''"), destFile.replace("'", "''"), description.replace("'", "''"), withDiff, withCopyOnly };
 
       MessageFormat MessageFormat = new MessageFormat(strBackupCommand);
       strBackupCommand = MessageFormat.format(object);
